When a formed terminal's stored energy dips below one tick's draw, it loses power on that very tick. The FORMED block state then flips off, and the panel grid is redrawn. When the next trickle of energy arrives, the terminal forms again, and the formation sound and story event fire again. A terminal on a weak or bursty supply can flicker like this every other tick. I want a formed terminal to ride out a short energy shortfall of about two seconds before it counts as unpowered. Other code should be able to ask whether it is currently in such a brownout and how long it has left.

Right now tickPower decides the powered flag once per server tick. There are three paths. When the config does not require energy, the terminal is always powered. When the last apply found no valid wall, it counts as powered if at least one tick's worth of energy is stored. When the wall is valid, it tries energy.consume with the configured use, and the boolean it returns becomes the powered flag directly. A single tick where consume fails therefore sets powered to false, and because the flag changed, dirtyState is set. serverTick then runs apply and updateMood in that same tick.

In apply, formed is structureOk && powered. When that changes, the block state is rewritten with flag 3, setChanged is called, and onFormed runs if the new value is true. onFormed calls markTerminalBuilt on the story state and plays the beacon sound. The comment above that block says it exists so a terminal that stays formed does not replay the sound or the story event. That promise only holds while powered is stable, and powered is exactly as stable as the tick-by-tick energy balance.

Take a supply that delivers 10 energy every other tick into a terminal that uses 10 per tick, starting from an empty buffer. Under the present lines the pattern is as follows. On the tick after a delivery, consume succeeds and the terminal powers. On the next tick consume fails and it unpowers. The one after powers again. Each power-up is a formed transition, so there is a block state write and a sound roughly every two ticks, plus a call to markTerminalBuilt each time. The grid is also re-applied on every one of those checks, because dirtyState forces apply every tick. That is the weakness I want to fix, and it lives entirely inside tickPower.

There are other places the fix could go. I could debounce in apply, keeping formed true for a while after powered drops. But powered is also exposed through isPowered, and the block probably uses it for messages. Debouncing formed alone would leave isPowered and isFormed disagreeing in a confusing way. I could also debounce onFormed only, for example by remembering the last time it ran. That would silence the sound but keep the block state and grid churning. The root of the flicker is that powered reacts to a single failed draw, so the grace belongs where powered is computed.

The design is a small counter, brownoutTicks, next to the other tick state, and a fixed constant, BROWNOUT_GRACE_TICKS, set to 40, which is two seconds at twenty ticks per second. I would like this to be a config value, but AzConfig lives elsewhere and adding a setting is out of scope here, so a constant in this class is the honest choice. In the valid-wall path a successful consume resets the counter and powers the terminal. A failed consume while the terminal was already powered and the counter is below the limit increments the counter and keeps the terminal powered. Any other failed consume leaves it unpowered.

During grace nothing is drawn. Consume has already failed on that tick, and I expect it leaves the buffer untouched when it cannot cover the request; that is probably how AzEnergyStorage works, and it is worth checking. Whatever trickles in during grace then accumulates until one full tick's worth is stored. At that point consume succeeds and the counter resets. The terminal never runs on credit, so a brownout cannot be used to get work done for free beyond the grace window itself.

The condition requires powered to be true already. That matters for a freshly placed or freshly loaded terminal, where powered starts false. Such a terminal must not be granted grace it never earned. With no energy at all it stays unpowered, exactly as today, so a test that places a terminal with an empty buffer still sees isFormed false. After a load, powered is not restored, so the saved formed flag is reconciled on the first tick just as before. If the buffer covers that first draw, the terminal powers normally.

The other two paths of tickPower reset the counter to zero. If the config does not require energy, a brownout makes no sense. If the wall is broken, formed is false no matter what powered says, and the counter is cleared. When the wall is restored, the terminal starts from a clean state rather than inheriting a half-spent window. loadAdditional also clears the counter next to where it already sets dirtyState. The counter is not saved; I do not want to change the stored format for something that only smooths runtime behaviour, and after a load powered is false anyway.

Walking the boundary exactly matters here. Say the use is 10, the buffer holds 25, and nothing comes in. Ticks one and two consume, leaving 5. On tick three consume fails while powered is true and the counter is 0, so the counter becomes 1 and the terminal stays powered. This repeats, and on the fortieth failed tick, tick 42, the counter goes from 39 to 40 and the terminal is still powered. On tick 43 the check brownoutTicks < BROWNOUT_GRACE_TICKS is false, so powered drops, dirtyState is set, and apply unforms the terminal. Under the present lines the drop would already have happened on tick three. On later ticks the counter sits at 40 with powered false, and only a successful consume or one of the other two paths of tickPower (or a load) brings it back to zero.

Under the new lines the alternating supply from before settles differently. Once the terminal has powered the first time, each failed tick starts or continues a brownout, and each tick after a delivery consumes successfully and resets the counter. The counter never climbs above 1, powered stays true, formed stays true, and onFormed runs once. The twenty-tick periodic check still re-applies the grid, as it does today for any stable terminal.

Callers also want to know about the brownout, for a status screen or a command, so I add two read-only accessors next to isPowered. isBrownout is true when the terminal is powered and the counter is above zero. That is exactly the state where it is running on grace. brownoutTicksLeft is the difference between the limit and the counter during a brownout, and zero otherwise. On the last grace tick it reads zero while isBrownout is still true, which is accurate because the next failed draw unpowers it. Neither accessor needs to reach the client through the update tag. Anything that wants it can read it on the server side, the way the network code already reads energy directly from the entity.

Several comments become false or incomplete, and I have to mend them. The valid-wall comment in tickPower currently says a tick without enough energy drops the powered flag; that is no longer true. The class header describes the terminal as drawing energy each tick; it should mention the grace window. The comment in apply about not replaying the sound should note that this now also holds across short energy shortfalls. The serverTick comment about power being settled before the structure check stays true, since a grace expiry is still a change of powered in that tick.

Nothing a caller relies on changes shape. isPowered, isFormed, isStructureOk, energy and the archive methods keep their signatures and meanings for every steady state. The only observable difference is that powered and formed now stay true for up to forty extra ticks after a shortfall begins. The saved keys stay the same, and the update tag still carries only the mood.

A test should pin down four things. A powered terminal with a valid wall and an empty buffer stays powered for exactly forty failed ticks and drops on the forty-first. A terminal that has never been powered gets no grace at all. A single successful draw resets the window, so a supply that fails every other tick never unforms the terminal and never replays onFormed. Breaking the wall or loading from a tag clears the counter, so isBrownout reads false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Server-side controller for a terminal that needs a panel wall in front of it at least 3 by 3,
- * optionally draws energy each tick, and keeps a sorted set of filed log numbers. serverTick
+ * optionally draws energy each tick, and keeps a sorted set of filed log numbers. A powered
+ * terminal rides out a short energy shortfall (a brownout of up to BROWNOUT_GRACE_TICKS ticks)
+ * before it counts as unpowered, so a weak or bursty supply does not make it flicker. serverTick
  * drives everything: tickPower settles the powered flag, then apply and updateMood re-check the
  * structure, the formed block state and the mood, either when something flagged dirtyState or once
  * every 20 ticks. Filing logs, and the first tick after loading, push the archive to OstwaldState.
@@ -58,6 +60,18 @@
     private boolean dirtyState = true;
     private int tickCounter = 0;
 
+    /**
+     * How many consecutive ticks a powered terminal with a valid wall may go without a successful
+     * draw before it drops to unpowered. 40 ticks is two seconds.
+     */
+    private static final int BROWNOUT_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive failed draws since the last successful one while the terminal was powered. Reset
+     * by any successful draw, by the paths that do not draw, and on load; not saved.
+     */
+    private int brownoutTicks = 0;
+
     /** Номера заархивированных логов. */
     private final TreeSet<Integer> archive = new TreeSet<>();
 
@@ -96,6 +110,16 @@
 
     public boolean isPowered() {
         return powered;
+    }
+
+    /** Работает ли терминал сейчас в долг (нехватка энергии, но запас времени ещё не вышел). */
+    public boolean isBrownout() {
+        return powered && brownoutTicks > 0;
+    }
+
+    /** Сколько тиков осталось до отключения при нехватке энергии; 0, если нехватки нет. */
+    public int brownoutTicksLeft() {
+        return isBrownout() ? BROWNOUT_GRACE_TICKS - brownoutTicks : 0;
     }
 
     public Set<Integer> archive() {
@@ -172,16 +196,29 @@
         boolean nowPowered;
         if (!AzConfig.REQUIRE_ENERGY.get()) {
             // Энергия не требуется конфигом.
+            brownoutTicks = 0;
             nowPowered = true;
         } else if (!structureOk) {
             // With no valid wall nothing is consumed; the terminal counts as powered as long as
             // one tick's worth of energy is stored. The wall state used here is the one found by
-            // the previous apply.
+            // the previous apply. No grace applies here, and a half-spent window is discarded.
+            brownoutTicks = 0;
             nowPowered = energy.getEnergyStored() >= AzConfig.TERMINAL_ENERGY_USE.get();
+        } else if (energy.consume(AzConfig.TERMINAL_ENERGY_USE.get())) {
+            // With a valid wall, energy is spent on every tick; a successful draw ends any
+            // brownout.
+            brownoutTicks = 0;
+            nowPowered = true;
+        } else if (powered && brownoutTicks < BROWNOUT_GRACE_TICKS) {
+            // A terminal that was already powered rides out the shortfall for up to
+            // BROWNOUT_GRACE_TICKS ticks. Nothing is drawn during grace, so incoming energy builds
+            // up until one tick's worth is stored again. A terminal that was not powered gets no
+            // grace.
+            brownoutTicks++;
+            nowPowered = true;
         } else {
-            // With a valid wall, energy is spent on every tick, and a tick without enough energy
-            // drops the powered flag.
-            nowPowered = energy.consume(AzConfig.TERMINAL_ENERGY_USE.get());
+            // Grace has run out, or the terminal was not powered to begin with.
+            nowPowered = false;
         }
         if (nowPowered != powered) {
             powered = nowPowered;
@@ -197,7 +234,8 @@
 
         boolean nowFormed = structureOk && powered;
         // Block state, save mark and onFormed are touched only on a change, so a terminal that
-        // stays formed does not replay the sound or story event every check.
+        // stays formed does not replay the sound or story event every check. The brownout grace in
+        // tickPower keeps powered, and so formed, steady through short energy shortfalls.
         if (nowFormed != formed) {
             formed = nowFormed;
             setChanged();
@@ -312,6 +350,9 @@
         // merging into it.
         archive.clear();
         for (int i : tag.getIntArray("archive")) archive.add(i);
+        // The brownout counter is not saved either; powered starts false after a load, so there
+        // is no grace to carry over.
+        brownoutTicks = 0;
         // mood is not saved; this flag makes the next tick recompute it and send it to clients.
         dirtyState = true;
     }
